The cutout test spells out the same four-key left/top/right/bottom map literal by hand three times. That makes each expected rect or inset long and easy to get wrong in key order or spelling. Expected edges should read as four numbers in a fixed order, with the same checks as today.

The cutout test compares the plugin's replies for `get_cutout_bounding_rects` and `get_cutout_insets` against maps built inline. Each is a `Map.of` with the keys "left", "top", "right" and "bottom" and an integer for each, written out in full three times: the all-zero insets before the notch is set, the single 400..680 by 0..80 bounding rect, and the top inset of 80. The key names carry no information beyond their order. Repeating them makes each assertion a long line in which the four numbers are hard to pick out. A mistyped key would also only show up as an unexplained mismatch.

I want one small static helper in the test class that takes left, top, right and bottom and returns the same `Map.of` the test builds today. I put it beside the other private helpers (`call`, `errorOf`, `window`) with a short doc comment, so the reply shape is described once. I considered a helper that takes a `Rect`, since the test already imports `android.graphics.Rect`. But the insets are not rects, and Robolectric `Rect` objects add nothing over four ints here. Plain ints keep the expected values literal.

Nothing about the assertions loosens. The helper still returns a `Map<String, Integer>` built by `Map.of`, and map equality compares entries, not the concrete class. So `edges(0, 0, 0, 0)` equals the plugin's zero-insets reply exactly when the old literal did. Likewise, `List.of(edges(400, 0, 680, 80))` matches the bounding-rect list under the same conditions as before. For example, the top-inset check becomes `edges(0, 80, 0, 0)`, which produces {left=0, top=80, right=0, bottom=0}, the same four entries as the current literal. No other test builds these maps, so only the cutout test and the new helper change. The comment above the later assertions stays true, since replies are still maps with those keys.

@@ -70,6 +70,14 @@
         return activity.getWindow().getAttributes();
     }
 
+    /**
+     * Builds the map the plugin replies with for a rect or for insets, with the keys left, top,
+     * right and bottom.
+     */
+    private static Map<String, Integer> edges(int left, int top, int right, int bottom) {
+        return Map.of("left", left, "top", top, "right", right, "bottom", bottom);
+    }
+
     @Test
     public void isAppInstalled() {
         // The app's own package is reported as installed; a package name that nothing provides is
@@ -128,7 +136,7 @@
         // an error.
         assertEquals(false, call("is_cutout_screen", null));
         assertEquals(List.of(), call("get_cutout_bounding_rects", null));
-        assertEquals(Map.of("left", 0, "top", 0, "right", 0, "bottom", 0), call("get_cutout_insets", null));
+        assertEquals(edges(0, 0, 0, 0), call("get_cutout_insets", null));
         // A notch at the top centre, put where the window's insets come from.
         android.view.ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         root.getInsetsController().getState().setDisplayCutout(
@@ -139,8 +147,8 @@
         assertEquals(true, call("is_cutout_screen", null));
         // Rects and insets come back as maps with the keys left, top, right and bottom. Here that
         // is the 400..680 by 0..80 notch and a top inset of 80.
-        assertEquals(List.of(Map.of("left", 400, "top", 0, "right", 680, "bottom", 80)), call("get_cutout_bounding_rects", null));
-        assertEquals(Map.of("left", 0, "top", 80, "right", 0, "bottom", 0), call("get_cutout_insets", null));
+        assertEquals(List.of(edges(400, 0, 680, 80)), call("get_cutout_bounding_rects", null));
+        assertEquals(edges(0, 80, 0, 0), call("get_cutout_insets", null));
     }
 
     @Test
